The exit confirmation dialog asks to be closed by a tap outside it, but its window never takes input focus. While it is up, the Back key and taps beside it go to the screen behind, so neither closes the dialog and the user can operate a page that should be waiting for an answer. Back and an outside tap should both close the dialog without reaching the page behind. Opening it must not bring back system bars the host screen has hidden, and volume keys should keep controlling the host screen's stream. This should hold each time the dialog is reopened.

The setup code contradicts itself. It calls setCanceledOnTouchOutside(true), which says that a tap beside the dialog closes it, and then sets FLAG_NOT_FOCUSABLE on the same window. On Android that flag does two things: the window never receives key events, and it also behaves as FLAG_NOT_TOUCH_MODAL, so touches outside its bounds are delivered to whatever window lies behind. The cancel-on-outside request is therefore made on a window that is not handed the outside touch.

Take two inputs while the dialog is up. With the present lines, a Back press goes to the activity behind, because the dialog window has the flag for its whole life; the dialog stays, and the activity runs its own Back handling. Youtube_Activity_Main holds one of these dialogs in a field, so that handling is probably what opens the dialog in the first place. A tap beside the box goes to the page underneath and may press a control there. With the new lines the flag is gone once the window is on screen, so Back reaches the dialog and cancels it, and the tap is delivered to the dialog, which closes as the setup code intends.

The obvious remedy is to drop the flag altogether, and I don't want to do that. A dialog window that is focusable from the moment it is added takes control of the system bars, and if the host screen hides them they slide back in. That is very likely why the flag is there. Removing it outright would swap an input bug for a visual one on screens that run full screen.

So I keep the flag while the window is being added and clear it right after super.show() returns. Before that, I copy the host window's system UI visibility onto the dialog's decor view, so that when focus moves over, the newly focused window asks for the same bar state. For example, if the host has SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 0x1002, the dialog carries 0x1002 too and the navigation bar stays hidden. If the host has 0, the dialog gets 0 and the bars stay visible.

The work belongs in an override of show() and not in showDialog(). The latter already goes through show(), and a caller that uses the plain Dialog method should get the same behaviour. It also leaves the try block in showDialog() alone: if show() throws, for instance because the host's window token is no longer valid, the exception still ends up in that catch and is printed.

The failure path affects the order. If super.show() throws, clearing the flag is skipped, which is what I want: changing window attributes at that point could push a layout update to a view that was never attached. A finally block would be wrong here for that reason. The flag simply remains set, and a later attempt starts from the same state as the first.

Reopening needs care as well. Once the flag is cleared, a dismissed dialog that is shown again would be added as a focusable window, and the bars could flash. I put the flag back in onStop(), which Dialog calls as part of dismissal after the window has been removed. Every opening then follows the same sequence: added without focus, then focusable. The visibility copy also happens on each show, so a host that changed its bars between two openings is followed correctly.

To read the host window I need the activity. The callers pass an activity in one case and a fragment's getContext() in the other, and the latter may be a themed wrapper, so I unwrap ContextWrapper layers until I reach an Activity. I hand the result to setOwnerActivity(), which Dialog already offers, instead of adding a field. It has a useful side effect: it also copies the activity's volume control stream to the dialog window. That matters now, because volume keys will land on the dialog once it has focus. If no activity is found, the owner stays null and the copy is skipped, while focus handling still works.

The comments must follow. The one in the setup code says the window never takes key input focus, which stops being true, so it should explain that the flag only covers the moment of opening. The class header should mention Back and outside taps as ways to close the dialog. The public method signatures stay as they are, so both callers compile unchanged; what they will notice is that Back closes the dialog instead of reaching the screen behind.

A test on a device or emulator should open the dialog over a host with hidden bars, press Back, and check that the dialog is gone and the activity's own Back handler did not run. The same check should be made with a tap beside the box over a clickable control. Both should be repeated after a dismissal and a second opening. A further check is that FLAG_NOT_FOCUSABLE is absent while the dialog is showing and present again after it closes.

@@ -1,12 +1,15 @@
 /*
  * Builds a confirm-to-exit dialog: the constructor inflates and scales the layout, then callers
  * chain setMessage, setOnMenuClickListener and showDialog. The OK button only forwards to the
- * registered listener and leaves the dialog open, while the cancel button dismisses it.
+ * registered listener and leaves the dialog open, while the cancel button dismisses it. The Back
+ * key and a touch outside the dialog close it too, and neither reaches the screen behind.
  */
 package com.ixteto.modelb.view.youtube.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,8 +38,12 @@
  
     private void init(Context context) {
         this.context = context;
-        // Touching outside closes the dialog, and the window is made not focusable, so it never
-        // takes key input focus.
+        // The owner gives the dialog its volume stream and, in show(), its system bar state.
+        Activity activity = findActivity(context);
+        if(activity != null)
+            setOwnerActivity(activity);
+        // Touching outside closes the dialog. The window is not focusable only while it is being
+        // added, so that hidden system bars stay hidden; show() lets it take focus afterwards.
         setCanceledOnTouchOutside(true);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -68,6 +75,17 @@
         });
     }
    
+    // Unwraps themed contexts until the hosting activity is found, or returns null.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if(current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public YoutubeExitDialog setMessage(String message){
         txt_content.setText(message);
         return this;
@@ -78,6 +96,15 @@
         return this;
     }
  
+    @Override
+    public void show() {
+        copyOwnerSystemUiVisibility();
+        super.show();
+        // Without focus the Back key and outside touches would go to the window behind. This is
+        // skipped when show() throws, as the window is not attached then.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
     public YoutubeExitDialog showDialog(){
         // Any exception from show() is printed and swallowed, so the same dialog is returned
         // whether or not it appeared.
@@ -88,4 +115,21 @@
         }
         return this;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next show() must again add the window without focus.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    // The focused window decides about the system bars, so the dialog asks for the same state as
+    // the activity it covers.
+    private void copyOwnerSystemUiVisibility() {
+        Activity activity = getOwnerActivity();
+        if(activity == null)
+            return;
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
+    }
 }
